The 15-second bind timeout keeps running after the binding attempt it measures is over. If the scale connects, if the device demands a forced reset, or if the Bluetooth state notice has already brought up the bind-failed dialog, the old countdown can still put a bind-failed dialog over that result. Choosing to retry from the state-notice dialog also leaves the new attempt with only the remainder of the old countdown, or with none. The timeout should end with its attempt, and each retry should get a full 15 seconds, so users are not told that a successful bind failed.

The page has one countdown, held in timeoutSubscription, and startTimeout opens it with a 15000 ms Observable.timer. When it elapses, the user gets the bind-failed dialog. In the code I am about to touch, the only places that dispose it are startTimeout itself, just before opening a new one, and onDestroy. The three handlers that learn how an attempt turned out, report, onForceResSetEvent and accept, never touch it. So the countdown really measures how long the page has been open since the last start, not how long the current attempt has been running.

The clearest case is success. Say the countdown starts at second 0 and report arrives at second 5 with BleManager.isConnected() returning true. Today the handler calls viewModel.onBindSuccess() and nothing else, so if the page is still open at second 15 the timer fires and asks for the failure dialog on a scale that is already bound. The presenter may suppress that call or close the page quickly, which I still have to check, but the page should not depend on it. With the countdown ended before onBindSuccess, nothing is left to fire at second 15.

The state notice has two faults at once. Suppose state 0 arrives at second 4 and the user picks reset at second 6. Today accept shows a failure dialog while the first countdown is still running, and reset only sets bindSucceeded to false and bindingInProgress to true. The retry is then cut off at second 15, after 9 seconds. If the user hesitates until second 20, the timer has already asked for a second failure dialog at 15, and the retry has no limit at all, so the progress state could last indefinitely. Under the new code the countdown ends at second 4 and reset opens a new one, so the dialog falls due at second 21 or second 35 respectively.

The forced reset is simpler. The handler hides the spinner and tells the user to reset the device, and confirming disconnects and finishes the page. A bind-failed dialog landing on top of that message contradicts it and offers a retry that makes no sense. Ending the countdown there leaves the reset message as the only thing to answer. One thing to check is whether that dialog can be dismissed without confirming. If it can, the late failure dialog was an accidental way off the page, and the reset dialog should probably be made non-dismissable.

I considered leaving the timer alone and having it test BleManager.isConnected() when it fires. That would cover success, but not the forced reset or the doubled dialog after state 0, and it would do nothing for the shortened retry. Ending the countdown at the moment the outcome is known handles all of these with one rule. The dispose-and-clear block already exists twice, so I would put it in a small private method and have startTimeout, onDestroy and the three handlers share it.

The negative branches need care. In report, the countdown must end only when connected is true. A disconnect report during pairing goes to ScaleEngineUtils.handleDisconnect(), and the attempt may still recover, so its limit has to stay. In accept, a state other than 0 must leave the countdown running too, because no dialog is shown for it. In onForceResSetEvent, the call belongs inside the existing null check.

Repeated calls are harmless. Disposing a timer that has already fired does nothing, and clearing the field makes a second call a no-op. report may arrive off the main thread, which I would have to confirm, but dispose is safe to call from any thread. startTimeout keeps its name, visibility and restart behaviour, which matters because ScaleBindingCallback calls it after refreshing the user's devices. The retry from the state notice now gets its window from that same method.

A test should use a controllable scheduler for the timer. It should pin that a connected report at second 5 yields no failure dialog at second 15, while a disconnected report still yields one. It should check that a forced reset at any point before 15 leaves no failure dialog behind. For state 0 at second 4 followed by reset at second 6, it should see one dialog from the notice, none at 15 and the next at 21. A state of 1 should leave the original deadline at 15.

@@ -183,13 +183,21 @@
         }
     };
 
+    /**
+     * Ends the current 15-second window, so that no fail dialog follows from it. Does nothing when
+     * no window is open.
+     */
+    private void cancelTimeout() {
+        if (timeoutSubscription != null) {
+            timeoutSubscription.dispose();
+            timeoutSubscription = null;
+        }
+    }
+
     public final void startTimeout() {
         // Disposing first makes a second call restart the window rather than add a timer. A call
         // made 10 seconds into the first timer moves the dialog to 25 seconds, not 15.
-        if (timeoutSubscription != null) {
-            timeoutSubscription.dispose();
-            timeoutSubscription = null;
-        }
+        cancelTimeout();
         timeoutSubscription = Observable.timer(15000L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                     @Override
@@ -216,10 +224,7 @@
         EventBus.getDefault().unregister(this);
         viewModel.release();
         // Disposing stops the fail dialog from appearing after the page is gone.
-        if (timeoutSubscription != null) {
-            timeoutSubscription.dispose();
-            timeoutSubscription = null;
-        }
+        cancelTimeout();
         log("onDestroy=======");
         if (loadingView != null) {
             loadingView.clearAnimation();
@@ -233,10 +238,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onForceResSetEvent(ForceResSetEvent event) {
-        // A force-reset request stops the spinner. Confirming the dialog disconnects the device
-        // and closes the page.
+        // A force-reset request ends the attempt, so it stops the timer and the spinner.
+        // Confirming the dialog disconnects the device and closes the page.
         if (event != null) {
             Logger.logInfo("要求设备强制重置----> " + event, false);
+            cancelTimeout();
             loadingView.hide();
             DialogFactory.create(this, getString(R.string.force_reset_msg), getString(R.string.get_it),
                     new View.OnClickListener() {
@@ -309,6 +315,9 @@
         // BleManager.isConnected at the time of the call.
         boolean connected = BleManager.isConnected();
         if (connected){
+            // The attempt has succeeded, so its timer must not show the fail dialog later. A
+            // disconnect leaves the timer running, because the attempt may still recover.
+            cancelTimeout();
             viewModel.onBindSuccess();
         }else{
             ScaleEngineUtils.handleDisconnect();
@@ -319,8 +328,11 @@
     public void accept(int state) {
         AppUtils.setBoolFlag("收到蓝牙状态通知： ", state, false);
         // Only state 0 shows the fail dialog. Cancel stops scanning and closes the page, and reset
-        // clears bindSucceeded and raises bindingInProgress so the bound views show binding again.
+        // clears bindSucceeded and raises bindingInProgress so the bound views show binding again,
+        // then opens a full timeout window for the new attempt.
         if (state == 0) {
+            // The failure is shown right here, so the timer must not show it a second time.
+            cancelTimeout();
             viewModel.showBindFailDialog(new BindCancelCallback() {
                 @Override
                 public void onCancel() {
@@ -332,6 +344,7 @@
                 public void onReset() {
                     ScaleDeviceBindingActivity.this.viewModel.bindSucceeded.set(false);
                     ScaleDeviceBindingActivity.this.viewModel.bindingInProgress.set(true);
+                    ScaleDeviceBindingActivity.this.startTimeout();
                 }
             });
         }
